The compressor ignores the `primary_key` it puts in its own profile. The profile says records are ordered by `timestamp` ascending, but records are encoded in whatever order the caller's list has. An unsorted list therefore produces a stream that breaks that declaration. It also produces negative and larger deltas, and decodes in a different order than the profile promises.

Compressed output should follow the profile's `primary_key`: records sorted by the named attribute in the declared direction before they are diffed. Records with equal keys should keep their original relative order. Empty input should still give null.

Today `commonCompress` walks `records` in list order. The first record is diffed against each attribute's default, and every later one is diffed against the record before it. The profile from `getProfileWithType` carries a `primary_key` object naming `timestamp` with order `asc`, and the comment next to it admits that the encoder does not sort. The declaration travels inside the payload, so any reader that trusts it is misled whenever the caller's list is out of order. Nothing else in the encoder uses `primary_key`, which makes the mismatch purely an omission.

Ordering also matters for size. `long2Str` writes a lead char holding six magnitude bits plus 7-bit continuation chars, and marks the sign in the lead byte. Out-of-order timestamps turn into negative deltas. A late record placed first also turns into a large jump from the default of 0 followed by a backwards step. Sorted input keeps timestamp deltas small and non-negative, and total_distance usually follows.

I want the sort driven by the profile rather than hard-coding `timestamp` in `commonCompress`. The profile is already passed in, and the attribute list is already read from it. Reading `primary_key` the same way keeps the encoder honest to whatever profile it is given. If the profile had no `primary_key`, or the object had no `attribute`, I keep list order, which is exactly today's behaviour. An `order` of `desc` reverses the comparison; anything else is treated as ascending, matching the one value the profile uses now.

A small private helper, `sortByPrimaryKey`, builds a fresh list. That way the caller's list is never reordered behind its back. The helper drops null entries while copying, so the comparator never sees null. The existing `record == null` check in the loop then becomes harmless rather than load-bearing. Comparison uses `getDoubleValue` on the key, the same getter family the loop already uses. It reads a missing key as 0, so such a record sorts first, consistent with how the diffing treats it. Millisecond timestamps stay far below 2^53, so comparing as doubles is exact for them. I use `Collections.sort` with an anonymous `Comparator` to stay in the file's plain Java style. Because it is a stable merge sort, records sharing a timestamp keep the order the caller gave them.

The sort is called after the existing null and size checks. So `compressData` on an empty list still returns null, which is what the test expects. A list whose entries are all null still yields null, as before. The decoder needs no change. It reads deltas in stream order and accumulates them, so it simply returns the records sorted. I also rewrite the comment near `primary_key` and the file header so they no longer say the encoder ignores ordering.

Take two records with timestamps 1003 then 1000. Currently the timestamp deltas written are 1003 from the default 0, then -3. For -3, `long2Str` gives the single lead char 0xC3. Decoding yields timestamps 1003.0 then 1000.0. With the sort, the deltas become 1000 then 3, and 3 encodes as the single lead char 0x83. Decoding yields 1000.0 then 1003.0, matching the declared ascending order. Already-sorted input produces byte-for-byte the same stream as today, because a stable sort leaves it untouched.

The one behaviour a caller notices is the order of records after a round trip when the input was not sorted. That is exactly what the profile has always claimed. The upload in `SyncHelper` sends the result of `compressData` unchanged, and a receiver that honours `primary_key` probably already expects ascending timestamps, so nothing downstream should depend on the old unsorted order.

A test should compress records with timestamps out of order, decompress them, and assert the timestamps come back ascending. It should compress two records with equal timestamps but different `distance`, and assert their relative order survives. It should confirm that the caller's input list is unchanged afterwards. The existing `assertNull` on an empty list has to keep passing.

@@ -1,8 +1,9 @@
 /*
  * Serializes ride records into a compact delta-encoded byte stream and back, wrapped in GZIP.
- * compressData turns each DbRecord into a JSON map, then writes a two-byte length, the JSON
- * profile, and for every record and profile attribute the scaled difference from the previous
- * record as a variable-length signed integer. decompressData reverses this, reading the embedded
+ * compressData turns each DbRecord into a JSON map, orders the maps by the profile's primary_key,
+ * then writes a two-byte length, the JSON profile, and for every record and profile attribute the
+ * scaled difference from the previous record as a variable-length signed integer. decompressData
+ * reverses this, reading the embedded
  * profile first so decoding follows the attribute list that was written. The read position is the
  * static index field shared by commonDecompress and bytes2Long, so one decode must finish before
  * another starts.
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -55,6 +58,9 @@
     private static byte[] commonCompress(List<JSONObject> records, JSONObject profile) {
         if (records == null || records.size() == 0) return null;
         if (profile == null) return null;
+        // Records are diffed in primary_key order, so timestamps 1003 then 1000 are written as
+        // 1000 then a delta of 3 instead of 1003 then -3.
+        records = sortByPrimaryKey(records, profile);
         JSONArray attributes = profile.getJSONArray("attributes");
         StringBuffer buffer = new StringBuffer();
         JSONObject lastRec = new JSONObject();
@@ -105,6 +111,36 @@
     }
 
     /**
+     * 按照配置中的 primary_key 对数据进行排序
+     *
+     * @param records 需要排序的数据集合
+     * @param profile flexo - json 中指标数据配置信息
+     * @return 返回排序后的新集合, 不修改原集合
+     */
+    private static List<JSONObject> sortByPrimaryKey(List<JSONObject> records, JSONObject profile) {
+        // Null records are dropped here so the comparator never sees them.
+        List<JSONObject> sorted = new ArrayList<>();
+        for (JSONObject record : records) {
+            if (record != null) sorted.add(record);
+        }
+        // Without a primary_key attribute the caller's order is kept as it is.
+        JSONObject primaryKey = profile.getJSONObject("primary_key");
+        if (primaryKey == null) return sorted;
+        final String key = primaryKey.getString("attribute");
+        if (key == null) return sorted;
+        final boolean desc = "desc".equalsIgnoreCase(primaryKey.getString("order"));
+        // Collections.sort is stable, so records with equal keys keep their relative order.
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int c = Double.compare(a.getDoubleValue(key), b.getDoubleValue(key));
+                return desc ? -c : c;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 将字节数组解压缩
      *
      * @param data 原始压缩数据进行解压缩,返回解压缩后的数据
@@ -236,8 +272,8 @@
         attributes.add(new Object[]{"status", 0, 100, 0});
         attributes.add(new Object[]{"power", 0, 42949672.95, 0});
         res.put("attributes", attributes);
-        // primary_key declares timestamp ascending, but the encoder writes records in list order
-        // without sorting.
+        // primary_key declares timestamp ascending, and the encoder sorts records by it before
+        // writing the differences.
         JSONObject primaryKey = new JSONObject();
         primaryKey.put("attribute", "timestamp");
         primaryKey.put("order", "asc");
